The tests' stand-in for the device's download service fetches every queued download whole in a single go. The app's progress, waiting, cancel-halfway and broken-connection paths therefore can't be exercised. Tests should be able to slow downloads down to a chosen number of bytes per step, hold them, let them go on, and break those already started. Cancelling a half-fetched download should discard its partial file, and a download left over from an earlier test must never touch a later one. The completed count should leave out cancelled downloads. Starting the server restores full speed, and without slowing, downloads still finish in one step.

The download service here is a method that empties the queue of ids and treats each download as one indivisible act. It opens the connection, copies the whole answer into the destination with `Files.copy`, sets the total size and the bytes so far to the same number, marks the request successful and broadcasts the completion. An `IOException` anywhere leads to the failed status and the same broadcast. Nothing outside that call ever observes a download on its way.

That leaves a hole in what the job tests can say. On a device a download spends most of its life running or paused, with bytes so far below the total, and an app may draw progress, let the user cancel, or lose the connection halfway. Here the platform's running and paused statuses are never set at all, so any code that reacts to them goes unexercised however carefully a test is written.

Take a file of 100000 bytes. Under the present lines one call copies it all, sets total and bytes so far to 100000, marks it successful and returns 1. With a rate of 40000 bytes per step I want the first call to leave 40000 of 100000 with the running status and return 0, the second to leave 80000 and return 0, and the third to reach 100000, mark it successful, broadcast and return 1.

A single number seems the right control. A separate switch for a lost network would need its own rules for how it combines with speed, whereas a rate of zero already means that nothing arrives. So `setDownloadRate` takes bytes per step: zero or less gives the paused status, and a later positive rate carries on from the bytes already written. The initial value is `Long.MAX_VALUE`, which puts the whole answer in the file in one step, as happens now.

A broken connection is a different event from a slow one, because it ends the download. `breakDownloads` marks those whose answer has already been fetched, and the next step reports them as failed through the same path as any other failure, broadcast included. I check the mark before the rate, so a download that is held can still be broken. One that has not started is left alone; a server that can't be reached already covers that case.

The obvious way to do partial transfers is to keep the connection's stream open and read a little from it at each step. I decide against it. The server runs in this same process, and if it answers requests one at a time, which I would have to check, a half-read answer larger than the socket buffers could block every other request the app makes. Open streams would also outlive a test that ends early. Instead the first step that may proceed reads the whole answer into memory and closes the stream, and only the writing to the file is spread out. The price is a byte array per download, which is acceptable for test data.

The queue can no longer be a list of ids, since a download now has state that lasts between calls. A small private class holds the id, the request, the fetched content, how much of it is in the file, and the broken mark. Its `step` method returns the status that the download then has, so the service loop only has to store that status and see whether it is a final one.

Holding downloads makes one existing weakness matter much more. The queue is static, and an entry is recognised only by its id, which is then looked up in the current application's manager. If a test ends with something still queued and the next one has a new manager whose ids start over, the old id may match an unrelated request. Today the window for that is small, because the first call drains the queue; with a rate of zero it would be wide open.

So each entry also remembers its request, and the loop compares it with what the manager returns for the id. If the app removed the download, the lookup gives null and the entry is dropped, as now. If another test's request carries the same id, the objects differ and the entry is dropped too. This relies on the shadow manager handing back the very object that was enqueued; it probably does, since the present code already changes the status through the returned request, but it is worth confirming with a test.

Dropping an entry that had begun also deletes its file when some bytes are written, so a cancelled download leaves nothing behind. A leftover entry stands earlier in the queue than anything a new test adds, so its partial file goes before a new download to the same path starts writing. A failed download keeps what it had written, because the present failure path deletes nothing either and I have no reason to alter that.

The return value needs attention too. The comment promises how many downloads were completed, but the method returns `ids.size()`, which also counts an id whose request is gone. With one removed download queued the present lines return 1 although nothing was fetched or broadcast; the new ones return 0. Failed ones still count, since they are finished and announced. A caller that relied on the old number would have relied on a count that contradicts the comment.

The rate is static as well, so a test that slows the network must not slow the next one. `startServer` is the natural place to restore full speed, because a test that downloads needs the server first. I don't clear the queue there or when the server stops: a test may reasonably stop the server and expect a queued download to fail, and the request comparison already deals with leftovers.

The outward shape stays put. `StoreJobsTest` names `DownloadManagerShadow` in its configuration, and that class keeps its name and its `enqueue` signature; only what it puts into the queue changes. The enqueue side and the loop keep taking the same lock, and the loop still works on a copy, so a download queued in the middle of a pass waits for the next one. The comment on `runUntil` should now say that the service takes one turn per step, since the rate is counted in those turns.

Tests should pin down the 40000, 80000, 100000 sequence with its statuses and a single broadcast at the end, a hold at zero followed by a resume that yields a file identical to the server's, and a removal halfway that leaves no file and no broadcast. A break while held should give the failed status. An empty answer deserves a case too: zero bytes written equals zero bytes of content, so it succeeds in its first step. Last, a download queued without touching the rate must finish in one call, because that is what existing tests depend on.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,7 +63,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -89,9 +89,13 @@
 		return startServer(new File("stubs/server-data"));
 	}
 
-	/** Starts the API server stand-in on the data files of the given folder (a test's own copy). */
+	/**
+	 * Starts the API server stand-in on the data files of the given folder (a test's own copy), with
+	 * the device's downloads at full speed again.
+	 */
 	public static String startServer(File dataDir) throws IOException {
 		stopServer();
+		setDownloadRate(Long.MAX_VALUE);
 		server = new ApiServer(dataDir);
 		AppConfig.apiServerUrl = server.start();
 		InAppBillingService.Stub.setProducts(new File(dataDir, "play-products.json"));
@@ -108,7 +112,8 @@
 	/**
 	 * Runs the main looper, advancing its clock, until the condition holds or the time is out: both
 	 * the real time (for background threads) and the looper's clock (for delayed messages) must have
-	 * run for timeoutMs, so a slow machine gets as many steps as a fast one.
+	 * run for timeoutMs, so a slow machine gets as many steps as a fast one. At each step the
+	 * device's media scanner and its download service take one turn.
 	 */
 	public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -458,7 +463,90 @@
 		return server;
 	}
 
-	private static final List<Long> queuedDownloads = new ArrayList<>();
+	private static final List<Download> queuedDownloads = new ArrayList<>();
+
+	private static long downloadRate = Long.MAX_VALUE;
+
+	/**
+	 * Sets how many bytes of each download the device gets at one step of runUntil: 0 holds all
+	 * downloads (paused) until a higher rate lets them go on, Long.MAX_VALUE (as startServer sets
+	 * it) gets each one whole in one step.
+	 */
+	public static void setDownloadRate(long bytesPerStep) {
+		downloadRate = bytesPerStep;
+	}
+
+	/** Breaks the connection of each download that has started, held or not: it fails at the next step. */
+	public static void breakDownloads() {
+		synchronized (queuedDownloads) {
+			for (Download download : queuedDownloads) {
+				download.broken = download.content != null;
+			}
+		}
+	}
+
+	/** One download of the device's download service, from its queueing until it ends or is removed. */
+	private static final class Download {
+		final long id;
+		final DownloadManager.Request request;
+		/** The server's answer, null until the download starts. */
+		byte[] content;
+		/** How many bytes of the content are in the file. */
+		int written;
+		boolean broken;
+
+		Download(long id, DownloadManager.Request request) {
+			this.id = id;
+			this.request = request;
+		}
+
+		ShadowDownloadManager.ShadowRequest shadow() {
+			return Shadow.extract(request);
+		}
+
+		File file() {
+			return new File(shadow().getDestination().getPath());
+		}
+
+		/** Writes up to the given number of further bytes into the file; returns the download's status then. */
+		int step(long bytes) {
+			if (broken) {
+				return DownloadManager.STATUS_FAILED;
+			}
+			if (bytes <= 0) {
+				return DownloadManager.STATUS_PAUSED;
+			}
+			try {
+				if (content == null) {
+					content = fetch();
+					file().getParentFile().mkdirs();
+					shadow().setTotalSize(content.length);
+				}
+				int count = (int) Math.min(bytes, content.length - written);
+				try (FileOutputStream out = new FileOutputStream(file(), written > 0)) {
+					out.write(content, written, count);
+				}
+				written += count;
+				shadow().setBytesSoFar(written);
+				return written < content.length ? DownloadManager.STATUS_RUNNING : DownloadManager.STATUS_SUCCESSFUL;
+			} catch (IOException e) {
+				return DownloadManager.STATUS_FAILED;
+			}
+		}
+
+		/** Reads the server's whole answer at once: a slow download must not keep the server busy. */
+		private byte[] fetch() throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(shadow().getUri().toString()).openConnection();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			try (InputStream in = connection.getInputStream()) {
+				byte[] buffer = new byte[8192];
+				for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+					answer.write(buffer, 0, count);
+				}
+			}
+			return answer.toByteArray();
+		}
+	}
 
 	/**
 	 * Robolectric's DownloadManager (it queues and never downloads), telling also the file name of a
@@ -472,7 +560,7 @@
 		protected long enqueue(DownloadManager.Request request) {
 			long id = super.enqueue(request);
 			synchronized (queuedDownloads) {
-				queuedDownloads.add(id);
+				queuedDownloads.add(new Download(id, request));
 			}
 			return id;
 		}
@@ -493,43 +581,47 @@
 	}
 
 	/**
-	 * The device's download service, run by runUntil: fetches each queued download (from this
-	 * machine's server) into its destination, marks it successful (or failed) and broadcasts
-	 * ACTION_DOWNLOAD_COMPLETE with its id. Returns how many it completed.
+	 * The device's download service, run by runUntil: brings each queued download (from this
+	 * machine's server) on by one step at the rate of setDownloadRate. One that ends is marked
+	 * successful (or failed), and ACTION_DOWNLOAD_COMPLETE is broadcast with its id; one that the
+	 * app removed, or that an earlier test left, is dropped with its unfinished file. Returns how
+	 * many ended.
 	 */
 	public static int completeDownloads() {
-		List<Long> ids;
+		List<Download> downloads;
 		synchronized (queuedDownloads) {
-			ids = new ArrayList<>(queuedDownloads);
-			queuedDownloads.clear();
-		}
-		if (ids.isEmpty()) {
+			downloads = new ArrayList<>(queuedDownloads);
+		}
+		if (downloads.isEmpty()) {
 			return 0;
 		}
 		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		for (long id : ids) {
-			DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id);
-			if (request == null) {
+		int ended = 0;
+		for (Download download : downloads) {
+			// another test's manager may give the same id to a request of its own
+			if (((ShadowDownloadManager) Shadow.extract(manager)).getRequest(download.id) != download.request) {
+				unqueue(download);
+				if (download.written > 0) {
+					download.file().delete();
+				}
 				continue;
 			}
-			ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
-				try (InputStream in = connection.getInputStream()) {
-					File file = new File(shadow.getDestination().getPath());
-					file.getParentFile().mkdirs();
-					long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					shadow.setTotalSize(size);
-					shadow.setBytesSoFar(size);
-					shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-				}
-			} catch (IOException e) {
-				shadow.setStatus(DownloadManager.STATUS_FAILED);
-			}
-			RuntimeEnvironment.getApplication().sendBroadcast(
-					new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		}
-		return ids.size();
+			int status = download.step(downloadRate);
+			download.shadow().setStatus(status);
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+				unqueue(download);
+				ended++;
+				RuntimeEnvironment.getApplication().sendBroadcast(
+						new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id));
+			}
+		}
+		return ended;
+	}
+
+	private static void unqueue(Download download) {
+		synchronized (queuedDownloads) {
+			queuedDownloads.remove(download);
+		}
 	}
 
 	/**
